The yellow-pages module on the home page always shows every entry it is given, so a long directory pushes everything below it far down the screen. A page should be able to cap how many entries the module shows at first, and to change or remove that cap later. When entries are held back, readers must still be able to reach them: the view-more label keeps opening its link if there is one, and otherwise reveals the remaining entries in place. New data starts capped again. Pages that set no cap must behave exactly as they do today.

Today refreshYellowBook passes whatever list it receives straight to mYellowBookAdapter.refresh, so the number of rows on screen is simply the number of entries in the data. The module has no say in it. On a home page, where this is one block among others, that makes the module's height depend entirely on how many entries the data happens to hold.

The fragment could trim the list before calling refreshYellowBook, but then the layout would never know that something was left out. That matters because of refreshMore: with a null or empty link it hides mViewMoreTV and returns. A trimmed list without a link would therefore silently lose entries, with nothing on screen to hint at them. The layout owns both the rows and the label, so it is the right place to decide how they act together.

I want a setMaxEntries method taking an int, where zero or less means no limit, and zero is the starting value. The layout then keeps four pieces of state: the last data, the limit, whether the reader has opened the full list, and the last link. A single private check, isTruncated, says whether entries are being held back: there is a limit, the list is not expanded, and the data has more entries than the limit. Both the row display and the label use that check, so they cannot disagree.

Take eight entries, an empty link and a wish to show three. Under the present lines all eight rows go to the adapter and the label is hidden. With a limit of 3 the adapter gets the first three and the label becomes visible; tapping it hands over all eight and, since nothing is held back any more, the label disappears again. With exactly three entries and the same limit, the size comparison is strict, so all three are shown and the label stays hidden, which avoids a label that would reveal nothing.

When there is a link, I leave the label's meaning alone. It stays visible and opens the link whether or not the rows are capped, because the link presumably leads to the full directory anyway. Expanding in place is only the fallback for when refreshMore has no link to offer. Adding a second control for expanding would need a layout change and another text, while the existing label already carries wording that fits.

Order of calls needs care. The home fragment calls refreshYellowBook, sometimes with null, and refreshMore with a value it looks up separately, and I should not rely on which comes first. Storing the link in refreshMore and the data in refreshYellowBook means each call can recompute the label from the latest of both. That is also why setMaxEntries can be called before or after the data arrives: it shows the stored entries again if there are any, and then refreshes the label.

The compatibility trap is the label's state before refreshMore has ever been called. At present refreshYellowBook does not touch mViewMoreTV at all, so whatever visibility it has then is left alone. If refreshYellowBook always recomputed the label, it would hide it for a page that has not supplied a link yet. So it does that only when a limit is set. Without a limit the same list object still reaches the adapter, and refreshMore still hides the label on an empty link, because isTruncated is false.

Null and empty data need the label recomputed too. If a capped list is replaced by null while there is no link, a label offering to show more would be left next to the no-data text. Storing the data and refreshing the label at the top of refreshYellowBook, ahead of the empty check, covers that. Each new set of data also resets the expanded flag, so the cap applies afresh; keeping the list open across refreshes would be possible, but the rule is simpler to state this way, and the module keeps a predictable height.

For the capped rows I copy the sublist into a new ArrayList. A bare subList is a view backed by the caller's list, and if the adapter holds on to what it is given, which I would have to check, a later structural change to that list would make the view throw. The copy costs a handful of references. The full data is kept by reference, so expanding shows the caller's list as it stands at that moment.

A test should pin down the no-limit case first: all rows passed, and the label untouched by refreshYellowBook. Then come a limit below, equal to and above the entry count, with and without a link, in both call orders. It should also check that tapping the label without a link shows every entry and hides the label, that null data after a capped list hides it, that fresh data is capped again, and that setting the limit back to zero restores all rows.

@@ -24,6 +24,7 @@
 import cn.calsaza.uikit.ui.home.adapter.YellowBookAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
     private TextView mYellowBookTextTV;
     private TextView mViewMoreTV;
     private TextView mNoDataTV;
+
+    // Data and link of the latest refresh calls, kept so that rows and view-more label can be
+    // worked out again when the limit changes or the list is expanded.
+    private List<YellowBook> mYellowBooks;
+    private String mMoreLink;
+    // Zero or less means that all entries are shown.
+    private int mMaxEntries = 0;
+    private boolean mExpanded = false;
 
     public YellowBookLayout(Context context) {
         this(context, null);
@@ -92,10 +101,20 @@
      * 查看更多
      */
     public void refreshMore(String moreLink) {
-        // TextUtils.isEmpty treats both null and an empty string as no link, so in either case the
-        // view-more label is hidden.
+        mMoreLink = moreLink;
+        // TextUtils.isEmpty treats both null and an empty string as no link. In either case the
+        // view-more label is hidden, unless entries are held back; then it reveals them in place.
         if (TextUtils.isEmpty(moreLink)) {
-            mViewMoreTV.setVisibility(GONE);
+            if (!isTruncated()) {
+                mViewMoreTV.setVisibility(GONE);
+                return;
+            }
+            mViewMoreTV.setVisibility(VISIBLE);
+            mViewMoreTV.setOnClickListener(v -> {
+                mExpanded = true;
+                showEntries();
+                refreshMore(mMoreLink);
+            });
             return;
         }
 
@@ -110,9 +129,41 @@
     }
 
     /**
+     * 设置最多显示的条目数，小于等于 0 表示不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        mExpanded = false;
+        if (mYellowBooks != null && !mYellowBooks.isEmpty()) {
+            showEntries();
+        }
+        refreshMore(mMoreLink);
+    }
+
+    private boolean isTruncated() {
+        return mMaxEntries > 0 && !mExpanded
+                && mYellowBooks != null && mYellowBooks.size() > mMaxEntries;
+    }
+
+    private void showEntries() {
+        List<YellowBook> shown = mYellowBooks;
+        if (isTruncated()) {
+            // Copied, so that the adapter is not handed a view backed by the caller's list.
+            shown = new ArrayList<>(mYellowBooks.subList(0, mMaxEntries));
+        }
+        mYellowBookAdapter.refresh(shown);
+    }
+
+    /**
      * 刷新黄页
      */
     public void refreshYellowBook(List<YellowBook> list) {
+        mYellowBooks = list;
+        mExpanded = false;
+        // Without a limit the view-more label depends on refreshMore alone and is not touched here.
+        if (mMaxEntries > 0) {
+            refreshMore(mMoreLink);
+        }
         // On null or empty data the list is hidden and the no-data label shown, but the adapter's
         // rows are not cleared here.
         if (list == null || list.isEmpty()) {
@@ -123,7 +174,7 @@
         mYellowBookRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
 
-        mYellowBookAdapter.refresh(list);
+        showEntries();
 
         // The adapter listener is replaced on each non-empty refresh; it forwards both item clicks
         // and phone taps, and either one is dropped when no listener is set.
